The update dialog is only tested on two of its four paths: accepting an optional update and cancelling a forced one. Nobody checks that accepting a forced update also downloads and installs. Nobody checks that cancelling an optional update just closes the dialog and leaves the user logged in on the page. The "no dialog" case is only tested with the backend's own version, not with an older one. These paths decide whether users get stuck or get logged out, so each should have a test. The new tests should share the existing checks rather than copy them.

The update tests rest on one helper, newVersion(compulsion). It saves the backend's version map into the version field and replaces it with a map reporting "1.104", the URL "/MyApp.apk" and the given compulsion flag. Its comment says compulsion 1 makes Cancel log out and 0 lets the user download. Two tests use it. newVersionDownloadsAndInstalls passes "0", clicks the positive button and waits for the screen to finish. It then checks that the next started intent is a package-archive install through the FileProvider authority and that the saved file holds "viewtool update package\n". cancelOfForcedUpdateLogsOut passes "1", clicks the negative button, idles the main looper, and checks that the screen is finishing and getLoginEmail() is null.

That leaves two combinations untested. Positive on a forced dialog ("1") should download and install just like the optional one. The flag only says whether the user may refuse. No test pins that, so a change that made the forced OK button do nothing, or log out, would pass the suite. Negative on an optional dialog ("0") is the case real users hit most. No test says what happens there. The expected outcome is that the dialog goes away, the screen stays open and the user stays logged in. A regression that sent optional cancels down the forced logout branch would silently log people out, and nothing would catch it.

The third gap is in the no-dialog side. sameVersionOpensNoDialog leaves the backend's usual version in place. It notes the request count, logs in, waits for three more requests, sleeps 300 ms, idles, asserts that ShadowDialog.getLatestDialog() is null, and finally waits until no VersionThread is alive. That only proves that an equal version is not offered. A version below the app's own should also produce no dialog, even if the backend marks it forced. A comparison that only checked "different" instead of "newer" would wrongly offer a downgrade and still pass the current test.

I want the new tests to reuse what already exists rather than copy it. The install checks in newVersionDownloadsAndInstalls are five lines plus two comments. A forced-accept test needs exactly the same checks, so I move them into a helper, assertUpdateInstalled(main). It waits for main::isFinishing, reads the next started activity from the application shadow, and asserts the type, the authority and the file contents. The existing test then becomes setup, click, helper. Its checks stay exactly the same; they just live in one place.

The same reasoning applies to the no-dialog checks. I extract the wait, sleep, idle, null-dialog and no-VersionThread steps into assertNoVersionDialog(before). The request count is taken before App.loggedIn(), and the helper waits for before + 3. Passing the count in keeps the snapshot in each test before login, which is where it has to be. The helper fetches App.backend() itself for the request-count lambda. Both the parameter and that local are effectively final, so the lambdas compile. sameVersionOpensNoDialog shrinks to the snapshot, the login and the call, and loses none of its checks.

To report a lower version, newVersion needs to take a version number. Other tests call newVersion with one argument, and those calls must not change. So I keep newVersion(compulsion) and have it delegate to a new reportedVersion(number, compulsion). That method builds the same map with the same "/MyApp.apk" URL. For example, newVersion("0") still leads the backend to report "1.104" with compulsion "0", exactly as now. reportedVersion("0.1", "1") reports "0.1" as forced.

Inside reportedVersion I save the original only when version is still null. Today newVersion assigns the field every time it runs. That is harmless because each test calls it once. A test that reported two versions in a row, though, would save the injected map and @After would restore the wrong value. Guarding the save costs nothing and keeps the restore correct. For every current test the result is the same, because each starts with the field null.

The comment in newVersion says 0 "lets the user download". After these tests, both forms let the user download, and what 0 adds is the right to skip. I reword that comment so it stays true: forced means Cancel logs out, optional means Cancel just skips, and OK downloads either way. The header comment lists what the file covers, so I extend its update-dialog item to name both buttons in both forms and the absent dialog when the backend reports no newer version.

The optional-cancel test needs a little care. It keeps the AlertDialog from versionDialog(), clicks the negative button and idles the main looper. An AlertDialog button dismisses its dialog through a message posted to the main handler, so the idle is needed before checking isShowing(). It then asserts that the dialog is not showing, that main.isFinishing() is false and that getLoginEmail() is not null. These mirror the forced case, which asserts the opposite of each.

It also asserts that the application shadow has no next started activity. newVersionDownloadsAndInstalls already treats the install intent as the first started activity on that queue. So the queue is probably empty after App.loggedIn(), and a null here means no install and no login screen was started. This needs assertFalse and assertNotNull from JUnit's Assert, which the file does not import yet, so I add both static imports next to the existing ones.

The forced-accept test is short. It calls newVersion("1"), logs in, clicks the positive button and runs assertUpdateInstalled(main). The wanted outcome is that the screen finishes, an intent of type "application/vnd.android.package-archive" with authority "com.aldalin.viewtool.fileProvider" is started, and MyApp.apk in the external files folder reads "viewtool update package\n". This is the same result as the optional accept. If the forced branch ever handled OK differently, this would fail.

The lower-version test calls reportedVersion("0.1", "1") before the snapshot and the login, then calls assertNoVersionDialog(before). I mark it forced on purpose. A wrong comparison combined with the forced flag would give the worst result, a downgrade the user cannot refuse. So the forced flag makes the test sharper.

The app's own version is probably at least 1.0, given that "1.104" is treated as newer. "0.1" is lower under either a numeric or a dotted-string comparison, so the test does not depend on how the comparison is written. Startup probably still sends at least three requests whatever version is reported, because the version check and the phone-model report run in either case. So the wait for before + 3 should hold as it does today.

The edge I watch most is state leaking between tests. Every new test that touches the backend version goes through reportedVersion, which fills the version field. So @After puts the backend's map back, and sameVersionOpensNoDialog keeps seeing the real version whatever order the runner picks. No existing assertion is loosened. Each check still runs, now from a helper, and the suite gains three cases: forced accept, optional cancel and lower version.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen on the shared backend. They cover page loading and WebView
- * settings, the update dialog in its optional and forced forms, page cache storage, camera and GPS
- * queries, map and phone links, the SSL error dialog, caching of static files fetched for the
+ * settings, the update dialog in its optional and forced forms with each of its two buttons, the
+ * absence of that dialog when the backend reports no newer version, page cache storage, camera and
+ * GPS queries, map and phone links, the SSL error dialog, caching of static files fetched for the
  * page, downloads and the file chooser. The last test checks date parsing in JsonUtils, also under
  * concurrent use. Tests that change backend fields keep the old value so the @After method can put
  * it back.
@@ -9,6 +10,8 @@
 package com.aldalin.viewtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +79,16 @@
     }
 
     private void newVersion(String compulsion) throws Exception {
-        version = App.backend().version;
         // A higher version for the backend to report; compulsion 1 makes the update forced, so
-        // Cancel logs out, while 0 lets the user download.
-        App.backend().version = Map.of("version", "1.104", "url", "/MyApp.apk", "compulsion", compulsion);
+        // Cancel logs out, while 0 lets the user skip it. In both forms OK downloads the package.
+        reportedVersion("1.104", compulsion);
+    }
+
+    private void reportedVersion(String number, String compulsion) throws Exception {
+        // Saves the backend's own version only the first time, so a test that reports more than
+        // once still gets the original back in @After.
+        if (version == null) version = App.backend().version;
+        App.backend().version = Map.of("version", number, "url", "/MyApp.apk", "compulsion", compulsion);
     }
 
     private AlertDialog versionDialog() throws Exception {
@@ -87,6 +96,31 @@
         // waiting.
         App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertUpdateInstalled(MainFragmentActivity main) throws Exception {
+        // Accepting the update downloads the package, finishes the screen and starts an install
+        // intent for an Android package served through the app's FileProvider.
+        App.waitFor(main::isFinishing);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.aldalin.viewtool.fileProvider", install.getData().getAuthority());
+        // The package is saved in the app's external files folder under the name from the version
+        // URL and holds exactly what the backend served.
+        assertEquals("viewtool update package\n", new String(Files.readAllBytes(new File(main.getExternalFilesDir(null), "MyApp.apk").toPath())));
+    }
+
+    private void assertNoVersionDialog(int before) throws Exception {
+        Backend backend = App.backend();
+        // Waits for at least three new requests to reach the backend after start, then sleeps and
+        // idles so a dialog posted late would still show up.
+        App.waitFor(() -> backend.server.getRequestCount() >= before + 3);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Passes only once no VersionThread is alive, so the check ended without leaving a thread
+        // behind.
+        App.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof VersionThread));
     }
 
     /**
@@ -122,16 +156,8 @@
     public void newVersionDownloadsAndInstalls() throws Exception {
         newVersion("0");
         MainFragmentActivity main = App.loggedIn();
-        // Accepting the update downloads the package, finishes the screen and starts an install
-        // intent for an Android package served through the app's FileProvider.
         versionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.waitFor(main::isFinishing);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.aldalin.viewtool.fileProvider", install.getData().getAuthority());
-        // The package is saved in the app's external files folder under the name from the version
-        // URL and holds exactly what the backend served.
-        assertEquals("viewtool update package\n", new String(Files.readAllBytes(new File(main.getExternalFilesDir(null), "MyApp.apk").toPath())));
+        assertUpdateInstalled(main);
     }
 
     @Test
@@ -147,19 +173,43 @@
     }
 
     @Test
+    public void acceptOfForcedUpdateDownloadsAndInstalls() throws Exception {
+        newVersion("1");
+        MainFragmentActivity main = App.loggedIn();
+        // A forced update offers the same download as an optional one; only Cancel differs.
+        versionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertUpdateInstalled(main);
+    }
+
+    @Test
+    public void cancelOfOptionalUpdateKeepsSession() throws Exception {
+        newVersion("0");
+        MainFragmentActivity main = App.loggedIn();
+        AlertDialog dialog = versionDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skipping an optional update closes the dialog and leaves the user on the page, still
+        // logged in, with no install or other screen started.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.getLoginEmail());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowerVersionOpensNoDialog() throws Exception {
+        // A version below the app's own is no update, even when the backend marks it forced.
+        reportedVersion("0.1", "1");
+        int before = App.backend().server.getRequestCount();
+        App.loggedIn();
+        assertNoVersionDialog(before);
+    }
+
+    @Test
     public void sameVersionOpensNoDialog() throws Exception {
-        Backend backend = App.backend();
-        int before = backend.server.getRequestCount();
+        int before = App.backend().server.getRequestCount();
         App.loggedIn();
-        // Waits for at least three new requests to reach the backend after start, then sleeps and
-        // idles so a dialog posted late would still show up.
-        App.waitFor(() -> backend.server.getRequestCount() >= before + 3);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        // Passes only once no VersionThread is alive, so the check ended without leaving a thread
-        // behind.
-        App.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof VersionThread));
+        assertNoVersionDialog(before);
     }
 
     @Test
